The adapter's set of items is fixed once it is built. A screen can't add a view, open a new slot built from the layout resource, or drop an entry without making a new adapter and resetting it on the list. With the second constructor, the count is tied for good to the layout-params list that was passed in.

Callers should be able to do these things on the live adapter, with the adapter view refreshing each time:
- append or insert a ready-made view,
- append or insert a slot to be built on demand,
- remove an item,
- clear everything.

The views and their layout params must stay lined up through all of these changes.

Today the adapter holds two parallel structures. The first is viewGroups, which getCount, getItem and getView read. The second, used only with the second constructor, is mInfos, the layout params that initView applies by position to a view it builds for a null slot. Nothing after the constructors touches either list. The only way to change what the adapter view shows is to build a new adapter. That also throws away the on-demand building set up through mResourceId and mClz.

The second constructor makes the count exactly infos.size(). It fills viewGroups with that many nulls through Collections.nCopies and stores the caller's infos list by reference. So adding one more built-on-demand row means rebuilding everything. The first constructor stores the caller's list as is, and may store null.

I want public operations on the adapter itself:
- append and insert a finished ViewGroup,
- append and insert an empty slot with its own layout params,
- remove by position,
- clear.

Each ends with notifyDataSetChanged, which BaseAdapter already provides, so an attached list or grid redraws. I am not adding a separate "set the whole list" call. Building a new adapter already covers that, and the constructors stay as they are.

The main rule is alignment. initView reads mInfos.get(position) for whichever slot it fills. Every insertion or removal in viewGroups therefore has to be mirrored in mInfos whenever mInfos exists.

When a finished view goes into a second-constructor adapter, I put a null into mInfos at the same index. That entry is never read, because getView only calls initView for a null slot. To keep it that way, inserting a null view is rejected with an IllegalArgumentException. Slots are only created through the slot operation, and that operation also rejects null params. A null there would reach setLayoutParams in initView, be swallowed by the catch-all, and show up only as a null view.

Slot insertion only makes sense when the adapter knows how to build a view. With the first constructor, mClz and mInfos are both null. A slot added there would reach initView with a null class, fail inside the try block, and quietly return null. I would rather reject that case with an IllegalStateException at the point where the call is made.

When mClz is set, the second constructor was used. That means viewGroups and mInfos are both non-null there, so the slot path needs no lazy creation.

The first constructor does allow a null list. getCount already treats it as zero items. Inserting a view into that adapter creates a fresh ArrayList on first use, so the adapter keeps working.

Ownership is the trickier question. In the first constructor the list belongs to the caller; one caller builds its own list and hands it over. I keep that reference and let the mutators write through it. Copying would change what callers see today, where the adapter reflects their list. I document that additions and removals land in the same list, and that a null list is replaced by a new one on the first addition.

In the second constructor, viewGroups is already the adapter's own list, but mInfos is the caller's. Growing and shrinking the caller's list behind their back would be surprising. So the constructor now takes a copy with new ArrayList of infos. The cost is one difference a caller could notice: changing their infos list after construction no longer affects later-built views. I state this in the constructor comment.

Bounds follow the java.util.List conventions that viewGroups itself uses:
- Insertion accepts 0 through getCount() inclusive, so inserting at the count means appending.
- Removal accepts 0 through getCount() minus one.
Out-of-range positions throw IndexOutOfBoundsException with a message naming the position and the count. The check happens before anything is changed, so neither list can be left half-updated. remove returns what was in the slot: the view, or null for a slot that was never filled. Because built views are not stored back, that is every empty slot.

Example: an adapter made with the second constructor from three layout params p0, p1, p2. Today getCount is 3, getView(1) builds a view with p1, and no operation exists to change that. After inserting a slot with params q at position 1, getCount is 4. getView(1) builds a fresh mClz instance with q, and getView(2) builds one with p1, so the views stay aligned. If a ready view v is then inserted at 0, mInfos gets a null at 0. getView(0) returns v directly, and getView(2) still builds with q.

Second example: the first constructor with a list of two views a and b. Adding c makes getCount 3 and the caller's list [a, b, c]. remove(0) returns a, leaves [b, c], and triggers a refresh. Inserting at position 5 on that two-item adapter throws before anything changes. Trying to add a slot throws IllegalStateException, because no class was given.

getView itself needs no change. It still returns null at a position equal to the list size and still builds a new view for each request on an empty slot. Its comments stay true, and so does the one on initView.

The header comment gains a sentence saying the item set can change after construction. The first constructor's comment says where changes are written.

Tests should pin down several things:
- the count after each operation;
- that a built view picks up the params of its own slot after inserts and removes shift positions;
- that removing a slot in a second-constructor adapter drops its params too;
- the three rejections: null view, null params, and slot insertion without a class;
- that invalid positions leave both lists unchanged;
- that a registered DataSetObserver sees onChanged once per successful operation;
- that a first-constructor adapter built with a null list accepts a view and then reports one item.

@@ -2,7 +2,8 @@
  * Serves ViewGroups to an Android adapter view, either from a supplied list or built on demand.
  * The second constructor fills the list with nulls. For any null slot, getView builds a view by
  * reflection from a given class, inflates a layout resource into it and applies the matching
- * layout params.
+ * layout params. Items can be added, inserted, removed and cleared after construction; each such
+ * change notifies the attached adapter view.
  */
 package com.wellebex.stockwinner.widget;
 
@@ -27,6 +28,8 @@
 
 	/**
 	 * Uses the given views as they are. If viewGroups is null, getCount reports 0.
+	 * Items added or removed later are written to this same list; a null list is replaced by a new
+	 * one on the first addition.
 	 */
 	public ViewGroupAdapter(Context context, List<ViewGroup> viewGroups) {
 		mContext = context;
@@ -36,13 +39,14 @@
 	
 	/**
 	 * clz is expected to be a ViewGroup subclass with a public constructor that takes a Context.
-	 * The size of infos sets the item count.
+	 * The size of infos sets the initial item count. The adapter keeps its own copy of infos, so
+	 * later changes to the item set go through the adapter and leave the caller's list untouched.
 	 */
 	public ViewGroupAdapter(Context context,int resourceId,List<ViewGroup.LayoutParams> infos,Class<?> clz) {
 		mContext = context;
 		mResourceId = resourceId;
 		mClz = clz;
-		mInfos = infos;
+		mInfos = new ArrayList<ViewGroup.LayoutParams>(infos);
 		// One empty entry per layout params; getView builds each from mResourceId.
 		this.viewGroups = new ArrayList<ViewGroup>(Collections.<ViewGroup>nCopies(infos.size(), null));
 	}
@@ -60,6 +64,81 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends a ready-made view at the end.
+	 */
+	public void add(ViewGroup view) {
+		insert(getCount(), view);
+	}
+
+	/**
+	 * Inserts a ready-made view at position, shifting later items down.
+	 */
+	public void insert(int position, ViewGroup view) {
+		if (view == null) {
+			throw new IllegalArgumentException("view must not be null");
+		}
+		checkInsertPosition(position);
+		ensureViewGroups();
+		viewGroups.add(position, view);
+		if (mInfos != null) {
+			// Keeps the layout params aligned with the views; never read, as this slot is filled.
+			mInfos.add(position, null);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an empty slot that getView builds from the layout resource with the given params.
+	 */
+	public void addSlot(ViewGroup.LayoutParams params) {
+		insertSlot(getCount(), params);
+	}
+
+	/**
+	 * Inserts an empty slot at position. Only possible when a view class and layout resource were given.
+	 */
+	public void insertSlot(int position, ViewGroup.LayoutParams params) {
+		if (params == null) {
+			throw new IllegalArgumentException("params must not be null");
+		}
+		if (mClz == null || mInfos == null) {
+			throw new IllegalStateException("No view class to build slots from");
+		}
+		checkInsertPosition(position);
+		viewGroups.add(position, null);
+		mInfos.add(position, params);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position and returns it; an empty slot returns null.
+	 */
+	public ViewGroup remove(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", count " + getCount());
+		}
+		ViewGroup removed = viewGroups.remove(position);
+		if (mInfos != null) {
+			mInfos.remove(position);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all items.
+	 */
+	public void clear() {
+		if (viewGroups != null) {
+			viewGroups.clear();
+		}
+		if (mInfos != null) {
+			mInfos.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +159,18 @@
 	}
 	
 	
+	private void checkInsertPosition(int position) {
+		if (position < 0 || position > getCount()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", count " + getCount());
+		}
+	}
+
+	private void ensureViewGroups() {
+		if (viewGroups == null) {
+			viewGroups = new ArrayList<ViewGroup>();
+		}
+	}
+
 	// Creates a view of class mClz via its (Context) constructor and inflates mResourceId into it
 	private View initView(int position){
 			try {
